When the same file is transferred more than once, the transfer list shows it once per transfer. Every batch is put in front of the existing entries, and nothing checks whether a path is already listed. A long session can fill the list with repeated rows that all open the same file. I would like an opt-in mode in which a newly transferred entry replaces the older row for the same path. The new entry should take its place with the rest of its batch at the top. Existing users should keep today's behaviour unless they ask for the new mode.

Today `addItems` does one thing: `this.items.addAll(0, items)`. The whole batch goes in front of the existing entries and keeps its own order. There is no notify call, so the host has to tell the RecyclerView itself. Nothing compares paths, so a file sent twice gets two rows. Both rows come from `FileEntry2` objects with the same `getPath()`, and tapping either one opens the same thing, because the click handler only uses `getFileType()`, `getMimeType()` and `getPath()`. The second row tells the user nothing new and pushes real entries further down.

The fix belongs in the adapter, not in the callers. The adapter owns the list and already defines how batches are ordered. A caller could filter its own batch, but it cannot see what is already in the adapter's private `items` list. So deduplication against older entries is only possible here.

The new behaviour has to be opt-in. Some hosts may want a real log in which each transfer shows up, including repeats. Those hosts build the adapter with the existing two-argument constructor today, and they must get exactly the current behaviour. I keep that constructor and have it delegate to a new three-argument constructor, passing `false` for duplicate replacement. I also add a setter, so a host that creates the adapter somewhere else can switch the mode on later. The setter only affects batches added after the call. It does not rescan the current list. That keeps it cheap and matches how the option is described.

With the option on, `addItems` first walks the incoming batch and collects its paths in a `HashSet`. It keeps the first entry for each path and drops later repeats within the same batch. The batch's own order is documented as preserved, and the first occurrence is the one that ends up highest in the list. Keeping it means the survivors stay in their original relative order. Then every older entry whose path is in that set is removed, and the filtered batch is prepended as before. The result is that the newest transfer of a file sits at the top with its batch, and the old row is gone.

Entries with a null path cannot be matched, so I never put a null into the set and always keep those entries. Removing them because of a null match would silently hide rows. An empty batch gives an empty set, and the removal helper returns early in that case. The helper uses an explicit `Iterator` with `remove()`, which is the standard way to drop elements from an `ArrayList` while walking it. The new collection types are all from `java.util`, so I add imports for `HashSet`, `Iterator` and `Set` next to the existing `ArrayList` and `List`.

Here is a concrete case. The list holds one entry for `/sdcard/a.jpg`, and a batch arrives with `/sdcard/a.jpg` and `/sdcard/b.txt`. Today the list becomes a.jpg, b.txt, a.jpg, and `getItemCount()` returns 3. With replacement on, the old a.jpg row is removed and the list becomes a.jpg, b.txt, with a count of 2. With replacement off, the result is the three-entry list, the same as today. A second case is a batch with `/x`, `/y`, `/x` added to an empty list with the option on. It gives `/x`, `/y`.

The method still makes no notify call, and the comment above it keeps saying so. With the option on, one call can both remove and insert rows at different positions. A host that used `notifyItemRangeInserted(0, batch.size())` would now be wrong in that mode. It should use `notifyDataSetChanged()`, which is what the extended comment points out. I deliberately do not add a notify call myself. Hosts already notify after `addItems`, and a second notification from inside the adapter would change what they see today.

The header comment says that each new batch is placed ahead of older ones. That stays true, but the opt-in replacement needs to be mentioned there as well, so I extend it by a sentence. Nothing in the click handling, `onCreateViewHolder`, `onBindViewHolder` or the folder picker changes. The replacement only affects which entries are in `items`.

A test should pin down several cases. The two-argument constructor must still produce duplicate rows. With the option on, an older entry with the same path is removed, and the new one sits at index 0 among its batch. Within a batch, repeats collapse to the first occurrence, and the order of the rest is kept. Entries with null paths are never dropped. Turning the option on with the setter affects later batches but does not touch entries that are already in the list.

@@ -3,7 +3,8 @@
  * when its row is tapped. A file opens through ActivityOpenUtils by MIME type and path. A folder
  * opens a single-choice FileChooserDialog rooted at it, and the entry picked there is opened the
  * same way. The context is cast to Activity for these calls, so the adapter has to be built with
- * an Activity.
+ * an Activity. Optionally, an entry whose path is already listed replaces the older row instead
+ * of appearing twice.
  */
 package managerfile;
 
@@ -23,22 +24,65 @@
 import com.manager.fs.FileFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private boolean showExtras = false;
+	private boolean replaceDuplicates = false;
 	private List<FileEntry2> items = new ArrayList<>();
 	private Context context;
 
 	public TransferAdapter(Context context, boolean showExtra) {
+		this(context, showExtra, false);
+	}
+
+	public TransferAdapter(Context context, boolean showExtra, boolean replaceDuplicates) {
 		this.context = context;
 		showExtras = showExtra;
+		this.replaceDuplicates = replaceDuplicates;
+	}
+
+	public void setReplaceDuplicates(boolean replaceDuplicates) {
+		// Applies to batches added from now on; entries already listed are left as they are.
+		this.replaceDuplicates = replaceDuplicates;
 	}
 
 	public void addItems(List<FileEntry2> items) {
 		// Each batch goes in front of earlier ones and keeps its own order; this method makes no
-		// notify call on the RecyclerView.
-		this.items.addAll(0, items);
+		// notify call on the RecyclerView. With duplicate replacement on, older rows may also be
+		// removed, so callers should use notifyDataSetChanged afterwards.
+		if (!replaceDuplicates) {
+			this.items.addAll(0, items);
+			return;
+		}
+		List<FileEntry2> batch = new ArrayList<>();
+		Set<String> batchPaths = new HashSet<>();
+		for (FileEntry2 entry : items) {
+			String path = entry.getPath();
+			// Entries without a path cannot be matched, so they are always kept; within a batch
+			// the first entry for a path wins.
+			if (path == null || batchPaths.add(path)) {
+				batch.add(entry);
+			}
+		}
+		removeEntriesWithPaths(batchPaths);
+		this.items.addAll(0, batch);
+	}
+
+	private void removeEntriesWithPaths(Set<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		Iterator<FileEntry2> it = items.iterator();
+		while (it.hasNext()) {
+			String path = it.next().getPath();
+			if (path != null && paths.contains(path)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
